Once a model is stored in the cache, `CachedModelResolver` keeps answering from that entry, even when the wrapped repository already holds a newer version. Code that has just changed a record has no way to ask for the current one. Callers that hold the resolver should be able to request a fresh read of a cabinet, a user, a prescriber, or a model given by its definition. Later ordinary lookups made the same way should then return the fresh object. When the repository finds nothing, an existing entry may stay. Existing lookups must behave as they do today.

The four finders concerned, `findCabinet`, `findPrescriber`, `findCabinetModel` and `findUser`, share one shape. They ask the cache first when there is a key, and only a missing key or a null from that lookup lets the elvis operator reach `innerResolver`. The only `cache.put` in each of them sits on that miss path. As long as the cache returns an object for a key, the wrapped repository is not asked and nothing is written under that key.

That is right for a read-through cache, but it leaves no answer for a caller who knows that the record has changed. The comment on `findPrescriber` says so openly: no path replaces or removes a stored `Prescriber`, and a later change in the wrapped repository is not seen while the old entry stays. The file header makes the same statement for the whole class. What is missing is a read that skips `cache.get` but still performs the store.

Take an example where the cache holds cabinet A under "c1" and the repository now returns cabinet B for "c1". Under the present lines, `findCabinet("c1")` returns A, and so does every repeat while the entry stays. With the new function, `refreshCabinet("c1")` goes straight to `innerResolver.findCabinet("c1")`, puts B under "c1" and returns B. The next `findCabinet("c1")` then gets B from the cache, assuming that `put` replaces what is already stored under a key. That is probably how `Cache` works, but it should be confirmed against its implementation.

I want the refresh as separate functions and not as an extra flag on the finders. The finders override `CabinetModelRepository`, and Kotlin does not allow an override to declare default parameter values. A flag would therefore need either a changed interface or confusing overloads. Separate functions on the concrete class leave the interface alone. The dependency injection setup already provides `CachedModelResolver` under its own type, so code that needs a refresh can obtain it there, and the constructor call in its factory stays valid.

The other obvious route is to remove the entry and let the next lookup fill it again. These finders only use `get` and `put` on the cache, so removal would depend on an operation that I would first have to find or add elsewhere. It would also open a gap in which the old entry is gone and the new one has not been read. Reading first and then storing needs nothing new from `Cache`, and it gives the caller the fresh object immediately.

The miss path of each finder already does exactly what a refresh has to do: it calls the inner resolver and stores a non-null answer. I therefore move that part into the refresh function and let the finder fall through to it. `findCabinet` becomes the cache lookup followed by `refreshCabinet(id)`, and the other three follow the same pattern. A hit still returns before the inner resolver is called, and a miss still makes one inner call and at most one store. Keeping the store in a single place also means that the finder and its refresh cannot drift apart on which key they write.

The four functions cover the three ways in which these lookups build a key. Cabinets and users use the bare id, the prescriber uses `CabinetFusion.composeKey(id, cabinetId)`, and the definition lookup uses `definition.id.key`. Each refresh writes the key that its own finder reads. I do not promise that `refreshPrescriber` also updates what `findCabinetModel` returns for the same prescriber, because that depends on whether `definition.id.key` equals the composed key, which still has to be checked. Since `refreshCabinetModel` takes any definition, it serves every model type that is read through a definition.

A null answer needs a clear rule. If the repository no longer has the record, `refreshUser("u1")` returns null and `also` does not run, so an older `User` under "u1" stays and `findUser("u1")` can still return it. I accept that limit, because null answers are not stored today and nothing in these functions removes entries. The comments have to say it, so that nobody mistakes a refresh for an eviction.

Missing keys keep their present treatment. `refreshCabinet(null)` calls the inner resolver with null and stores nothing, just as `findCabinet(null)` does now. `refreshPrescriber` still returns the object without storing it when `composeKey` yields null. The header and the `findPrescriber` comment both become false with this change, so they need new wording.

A test with a simple map-backed cache and a fake repository should pin down the sequence: find, change the repository's answer, find again and still get the old object, refresh, then find and get the new one. It should do this for each of the four pairs. It should also check that a null refresh leaves the stored entry alone, that a null id stores nothing, and that a finder miss calls the repository exactly once.

@@ -4,8 +4,9 @@
  * CabinetFusion.composeKey from the id and cabinet id. The cabinet and user finders key on the
  * bare id, and the definition finder keys on definition.id.key. Each finder asks the cache for the
  * model class it returns and calls the wrapped repository only when that yields null, then stores
- * a non-null answer. Null answers are never stored, and nothing here removes or refreshes an
- * entry.
+ * a non-null answer. Null answers are never stored, and nothing here removes an entry. The refresh
+ * functions skip the cache lookup, always ask the wrapped repository, and store a non-null answer
+ * under the key that the matching finder reads.
  */
 package app.repository3
 
@@ -80,9 +81,17 @@
      */
     override fun findCabinet(id: String?): Cabinet? =
         id?.let { cache.get(it, Cabinet::class) }
-            ?: innerResolver.findCabinet(id)?.also { obj ->
-                id?.let { cache.put(it, obj) }
-            }
+            ?: refreshCabinet(id)
+
+    /**
+     * Reads the cabinet from the inner resolver even when the cache holds one, and stores a
+     * non-null answer under the bare id, where findCabinet looks for it. When the inner resolver
+     * finds nothing, the result is null and an entry that is already stored stays in the cache.
+     */
+    fun refreshCabinet(id: String?): Cabinet? =
+        innerResolver.findCabinet(id)?.also { obj ->
+            id?.let { cache.put(it, obj) }
+        }
 
     /**
      * Same read-through steps as findTreatmentCare, with InvoiceToSecure as the class passed to
@@ -151,15 +160,23 @@
             }
 
     /**
-     * This class has no path that replaces or removes a stored Prescriber. A later change in the
-     * wrapped repository is not seen while the old entry stays in the cache.
+     * A later change in the wrapped repository is not seen here while the old entry stays in the
+     * cache. Call refreshPrescriber to read the current Prescriber and store it.
      */
     override fun findPrescriber(id: String?, cabinetId: String?): Prescriber? =
         CabinetFusion.composeKey(id, cabinetId)
             ?.let { cache.get(it, Prescriber::class) }
-            ?: innerResolver.findPrescriber(id, cabinetId)?.also { obj ->
-                CabinetFusion.composeKey(id, cabinetId)?.let { cache.put(it, obj) }
-            }
+            ?: refreshPrescriber(id, cabinetId)
+
+    /**
+     * Reads the prescriber from the inner resolver even when the cache holds one, and stores a
+     * non-null answer under the composed key. Without a key the object is returned but not stored.
+     * A null answer leaves an entry that is already stored in place.
+     */
+    fun refreshPrescriber(id: String?, cabinetId: String?): Prescriber? =
+        innerResolver.findPrescriber(id, cabinetId)?.also { obj ->
+            CabinetFusion.composeKey(id, cabinetId)?.let { cache.put(it, obj) }
+        }
 
     /**
      * Same pattern, with NgapArticle as the class passed to the cache lookup.
@@ -220,9 +237,17 @@
      */
     override fun findCabinetModel(definition: CabinetObjDefinition): CabinetModel? =
         cache.get(definition.id.key, definition.type)
-            ?: innerResolver.findCabinetModel(definition)?.also { obj ->
-                cache.put(definition.id.key, obj)
-            }
+            ?: refreshCabinetModel(definition)
+
+    /**
+     * Reads the model from the inner resolver even when the cache holds one, and stores a non-null
+     * answer under definition.id.key, where findCabinetModel looks for it. A null answer leaves an
+     * entry that is already stored in place.
+     */
+    fun refreshCabinetModel(definition: CabinetObjDefinition): CabinetModel? =
+        innerResolver.findCabinetModel(definition)?.also { obj ->
+            cache.put(definition.id.key, obj)
+        }
 
     /**
      * Same read-through steps, with Rdv as the expected class.
@@ -383,9 +408,17 @@
      */
     override fun findUser(id: String?): User? =
         id?.let { cache.get(it, User::class) }
-            ?: innerResolver.findUser(id)?.also { obj ->
-                id?.let { cache.put(it, obj) }
-            }
+            ?: refreshUser(id)
+
+    /**
+     * Reads the user from the inner resolver even when the cache holds one, and stores a non-null
+     * answer under the bare id, where findUser looks for it. A null answer leaves an entry that is
+     * already stored in place.
+     */
+    fun refreshUser(id: String?): User? =
+        innerResolver.findUser(id)?.also { obj ->
+            id?.let { cache.put(it, obj) }
+        }
 
     /**
      * Same pattern, with TreatmentCareAgreement as the class passed to get.
